The Run tab's Move To button sends the unit whatever profile line the caret sits on, straight away and without asking. A caret resting on an empty line, such as the one after the last step, still sends a step number. If the panel layout is not the one expected, the lookup of the listing fails with only a stack trace. The "move in progress" flag is set but can never be read or cleared, so nothing can re-enable the button.

Move To should name the chosen step and its text and ask before sending. It should refuse blank lines and say clearly when the listing cannot be found. The rest of the program should be able to ask whether a move-to is in progress, and to end it.

Today the move-to listener reaches the Run TabPanel through the button's grandparent and takes its LeftPanel. It casts the child at index 5 to a JScrollPane and its view to a JTextArea. It turns the caret offset into a zero-based line number with getLineOfOffset, prints it, and calls crfUnitCommunicator.moveToStep with that number. It then sets isMoveToRunning to true, hides the balloon tip and disables the move-to button. All of this happens on the click, with no step between the click and the command going to the unit.

There are three weaknesses in that path, and they belong together because they are all about what Move To does. First, the number sent is just the caret's line. Nothing checks that the line holds anything. Take a listing "RAMP 10\nHOLD 5\n" of length 15, with the caret at offset 15 after the final newline. getLineOfOffset gives 2, and the current code calls moveToStep(2) for a line that is empty. A misplaced click is enough to send a step that does not exist in the listing, and the user gets no chance to see which step is about to go out. Commanding a physical unit to jump within a profile deserves a confirmation. The clear button in this same class already asks "Do you want to clear?" before it acts, and that is a far less consequential action.

Second, the lookup of the listing is a chain of blind casts. If index 5 is anything but a JScrollPane holding a JTextArea, the result is a ClassCastException. The generic catch at the bottom of the listener prints it and nothing else. The user clicks and nothing happens.

Third, isMoveToRunning is write-only. Its own comment says nothing in the class resets it, and there is no accessor, so no other code can learn of it or clear it. The button is disabled after every send, and this listener never enables it again. Other classes already pull state out of this factory through static getters: RunActionListener takes the communicator and the main frame from it, and the window-close listener asks for the display update thread. Exposing the move-to state the same way fits how the program already works.

What I will do is this. I add a static moveToStep that holds the step last sent, or -1 when no move-to is in progress. Next to the other static accessors I add isMoveToRunning(), getMoveToStep() and finishMoveTo(). finishMoveTo() clears the flag, resets the step to -1, and enables the move-to button through the same CRFFactory chain the listener uses to disable it. When no move-to is in progress it does nothing. I chose that guard on purpose, so that calling it at the wrong moment cannot enable the button outside a move-to. A method and a field both named isMoveToRunning is legal in Java, and it keeps the accessor name natural for a boolean.

In the listener, the cast chain is replaced by a small helper, getProfileListingTextArea. It checks that the LeftPanel has more than five children, that child 5 is a JScrollPane, and that its view is a JTextArea. If any check fails it returns null, and the listener shows a warning dialog saying the listing could not be found instead of failing silently.

I considered searching the whole LeftPanel for the first JTextArea inside a scroll pane. I rejected that. The LeftPanel probably holds other text components, since delete and delete-all buttons live there, and picking the wrong area would send a wrong step with a straight face. Keeping index 5 as the expected place, but checking it, keeps today's behaviour whenever the layout is right and turns a wrong layout into a readable message.

Once the line number is known, a second helper, getLineText, takes the line's text using getLineStartOffset, getLineEndOffset and getText. JTextArea's getLineEndOffset already pulls the last line's end back by one, so getText never reads past the document. All three methods throw BadLocationException, so that import is needed. The helper declares it, and the listener's existing catch for Exception handles it, just as it already handles the one getLineOfOffset can throw. If the trimmed text is empty, the listener shows an information message asking the user to place the cursor on a step, and returns without sending. Otherwise it asks, through showConfirmDialog with YES_NO_OPTION, "Move to step N?" followed by the trimmed line text. Only YES_OPTION goes on to moveToStep.

Closing the dialog or answering No returns early. That happens before the balloon tip is hidden and before the button is disabled, so a cancelled move leaves the Run tab exactly as it was. I keep the step number zero-based, exactly what moveToStep receives today. The prompt shows that same number, so what the user confirms is what the unit gets, and the unit's protocol is untouched.

For the dialogs' parent I use mainFrame, which the factory already holds. It may still be null if setMainFrame has not run, and JOptionPane accepts a null parent and centres the dialog on the screen, so that is harmless. The clear listener creates a throwaway JFrame for its dialog. I do not copy that, because it leaves an extra frame object behind on every click.

After a confirmed send, the listener sets isMoveToRunning and records moveToStep. The balloon-tip handling and the disabling of the button stay as they are. Two comments become false and are mended. The one on the field now says the flag is cleared by finishMoveTo. The one above the disable call now says the button stays disabled until finishMoveTo enables it. The listener's Javadoc gains the confirmation and the refusal of blank lines.

For example, take the same listing with the caret at offset 9, inside "HOLD 5". Today the click sends moveToStep(1) at once. After the change the user sees "Move to step 1?" and "HOLD 5" beneath it. On Yes, moveToStep(1) is sent, isMoveToRunning() returns true, getMoveToStep() returns 1, and the button is disabled. A later finishMoveTo() makes them false and -1 and enables the button. With the caret at offset 15, today's code sends step 2. The new code shows the information message and sends nothing, and getMoveToStep() stays -1.

Some things are left as they are. The crfUnitCommunicator field is still read at click time. The grandparent cast to TabPanel is still covered by the outer catch. The export, clear and info listeners are not touched. finishMoveTo touches a Swing component, so callers should call it on the event thread. That is the same constraint the listener already lives under when it disables the button. Which code should call it, most likely whatever learns from the unit that the jump is done, still has to be wired up elsewhere. Until then the button behaves as it does today after a send.

A test should pin down a few things. A blank caret line never reaches moveToStep. Choosing No leaves the flag false and the button enabled. A LeftPanel whose child 5 is not a scroll pane yields a message, not an exception. After a confirmed send, getMoveToStep() equals the line number, and finishMoveTo() resets the state only when a move-to was in progress.

@@ -71,6 +71,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 
 public class ActionListenersFactory {
 
@@ -128,9 +129,15 @@
 	private static Thread displayPaneUpdateThread;
 
 	/**
-	 * Set to true by the move-to listener after a step is sent; nothing in this class resets it.
+	 * Set to true by the move-to listener after a step is sent and cleared by finishMoveTo, which
+	 * also enables the move-to button again.
 	 */
 	private static boolean isMoveToRunning = false;
+
+	/**
+	 * Step most recently sent by the move-to listener, or -1 when no move-to is in progress.
+	 */
+	private static int moveToStep = -1;
 	private static boolean isManualOverride = false;
 
 	/**
@@ -317,6 +324,37 @@
 		ActionListenersFactory.crfBean = crfBean;
 	}
 
+	/**
+	 * @return true while a step sent by the move-to listener has not been finished
+	 */
+	public static boolean isMoveToRunning() {
+		return isMoveToRunning;
+	}
+
+	/**
+	 * @return the step most recently sent by the move-to listener, or -1 when none is in progress
+	 */
+	public static int getMoveToStep() {
+		return moveToStep;
+	}
+
+	/**
+	 * Ends the current move-to: clears the flag and the step and enables the move-to button so
+	 * another step can be chosen. Does nothing when no move-to is in progress.
+	 */
+	public static void finishMoveTo() {
+		if (!isMoveToRunning) {
+			return;
+		}
+		isMoveToRunning = false;
+		moveToStep = -1;
+		try {
+			CRFFactory.getCRFFactory().getRunTabPanel().getButtonPanel().getMoveToButton().setEnabled(true);
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+	}
+
 	public ActionListener getEndRunActionListener() {
 		if (endRunActionListener == null) {
 			endRunActionListener = new EndRunActionListener();
@@ -333,7 +371,8 @@
 
 	/**
 	 * The inline listener sends the profile line under the caret on the Run tab to the unit as the
-	 * step to move to.
+	 * step to move to, after the user confirms the step number and its text. Blank lines are
+	 * refused with a message and nothing is sent.
 	 */
 	public ActionListener getMoveToButtonActionListener() {
 
@@ -348,9 +387,13 @@
 						TabPanel runTabPanel = (TabPanel) ((JButton) ae.getSource()).getParent().getParent();
 
 						LeftPanel leftPanel = runTabPanel.getLeftPanel();
-						// Relies on the LeftPanel child at index 5 being a JScrollPane whose view
-						// is the profile listing JTextArea.
-						JTextArea profileListingTxtArea = (JTextArea) ((JScrollPane) leftPanel.getComponent(5)).getViewport().getView();
+						// The LeftPanel child at index 5 should be a JScrollPane whose view is the
+						// profile listing JTextArea; any other layout shows a message instead.
+						JTextArea profileListingTxtArea = getProfileListingTextArea(leftPanel);
+						if (profileListingTxtArea == null) {
+							JOptionPane.showMessageDialog(mainFrame, "The profile listing could not be found on the Run tab.", "Move To", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						int caretPosition = profileListingTxtArea.getCaretPosition();
 
 						int linenum;
@@ -359,9 +402,27 @@
 						linenum = profileListingTxtArea.getLineOfOffset(caretPosition);
 						System.out.println("ProfileListing =" + linenum);
 
+						String stepText = getLineText(profileListingTxtArea, linenum);
+						// A blank line, such as the empty line after the last step, is not a step
+						// and is never sent.
+						if (stepText.trim().length() == 0) {
+							JOptionPane.showMessageDialog(mainFrame, "Place the cursor on a step of the profile listing before using Move To.", "Move To",
+									JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+
+						int choice = JOptionPane.showConfirmDialog(mainFrame, "Move to step " + linenum + "?\n" + stepText.trim(), "Move To", JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+						// Closing the dialog or choosing No sends nothing and leaves the button
+						// enabled.
+						if (choice != JOptionPane.YES_OPTION) {
+							return;
+						}
+
 						System.out.println("Sending selected step to CRF Unit");
 						crfUnitCommunicator.moveToStep(linenum);
 						isMoveToRunning = true;
+						moveToStep = linenum;
 
 						// The balloon tip may not exist yet; its NullPointerException is caught
 						// here so the move-to button is still disabled below.
@@ -370,8 +431,8 @@
 						} catch (NullPointerException npe) {
 							npe.printStackTrace();
 						}
-						// The button stays disabled after a send; nothing in this listener enables
-						// it again.
+						// The button stays disabled after a send until finishMoveTo enables it
+						// again.
 						CRFFactory.getCRFFactory().getRunTabPanel().getButtonPanel().getMoveToButton().setEnabled(false);
 
 					} catch (NullPointerException npe) {
@@ -383,6 +444,34 @@
 			};
 		}
 		return moveToActionListener;
+	}
+
+	/**
+	 * Returns the profile listing text area, expected as the view of the JScrollPane at child
+	 * index 5 of the LeftPanel, or null when the panel is laid out differently.
+	 */
+	private static JTextArea getProfileListingTextArea(LeftPanel leftPanel) {
+		if (leftPanel == null || leftPanel.getComponentCount() <= 5) {
+			return null;
+		}
+		Component child = leftPanel.getComponent(5);
+		if (!(child instanceof JScrollPane)) {
+			return null;
+		}
+		Component view = ((JScrollPane) child).getViewport().getView();
+		if (!(view instanceof JTextArea)) {
+			return null;
+		}
+		return (JTextArea) view;
+	}
+
+	/**
+	 * Returns the text of the given zero-based line, including its line break if it has one.
+	 */
+	private static String getLineText(JTextArea textArea, int line) throws BadLocationException {
+		int start = textArea.getLineStartOffset(line);
+		int end = textArea.getLineEndOffset(line);
+		return textArea.getText(start, end - start);
 	}
 
 	/**
